The editor's step buttons only enforce one end of each range. Stepping holdSecs down never checks the 30-second ceiling, and stepping it up never checks the 1-second floor. rotaryMax has the same gap against its 1 to 7 range. A config that already holds an out-of-range value, such as holdSecs 45 or rotaryMax 9, moves by one and stays invalid. Every holdSecs and rotaryMax step should leave the value inside its range.

Kinds 1 to 4 each apply a single one-sided clamp. A decrement uses Math.max against the lower bound and an increment uses Math.min against the upper bound. That works while the value starts inside its range. It fails when the value starts outside, because the step moves it by one and the only clamp checks the wrong end. The comment in invoke promises that rotaryMax stays within 1 to 7, but these lines do not guarantee it.

Here are the cases. Kind 1 with holdSecs 45 computes Math.max(1, 44) and passes 44 to the editor. Kind 3 with rotaryMax 9 computes Math.max(1, 8) and passes 8. Kind 2 with holdSecs -5 computes Math.min(30, -4) and passes -4. Kind 4 with rotaryMax -3 passes -2. Each result is still outside the range the editor is meant to keep. A config loaded from older saved data, or built elsewhere in the program, could plausibly carry such a value, and the step buttons are where a user expects to correct it. Under the new lines each step clamps to both bounds. Kind 1 on 45 yields 30, kind 3 on 9 yields 7, kind 2 on -5 yields 1 and kind 4 on -3 yields 1. Values already in range behave exactly as before. holdSecs 1 under kind 1 stays 1, holdSecs 30 under kind 2 stays 30, and rotaryMax 4 under kind 4 becomes 5.

I could nest Math.max and Math.min inline in all four cases. That would repeat the bounds eight times, and the literals 1, 30 and 7 would be scattered across long copy calls. They are easy to get out of step that way. Instead I add a small private static helper that clamps a value into [min, max]. I also name the four bounds as private constants next to the fields. Each case then reads as "step by one, then clamp into the named range", and the two cases for one field share the same pair of constants. The constants are private, so no other class gains a dependency on them. The helper is private too, so the public surface of the action stays as it is.

The default branch, which steps key down, keeps its lower bound of 1. The file defines no upper bound for key, so I leave that branch alone. Inventing a ceiling would change behaviour nobody asked to change. Kind 0 still hands the config's id to the editor slot. The copy calls keep their argument positions and their trailing masks exactly as they are. Only the value in the stepped slot changes, so the field each kind modifies is unaffected. The caller that builds a decrement action with kind 5 still reaches the default branch and gets the same key result as today.

The comment at the top of invoke has to change, because it describes the clamp loosely. I reword it so it says each step is clamped into its full range, and I keep the in-range examples that remain true. I also add an out-of-range example so the two-sided behaviour is documented where a reader will look.

A test should pin down both directions for both fields. holdSecs 45 under kind 1 must give 30, and holdSecs 0 under kind 2 must give 1. rotaryMax 9 under kind 3 must give 7, and rotaryMax -3 under kind 4 must give 1. The existing boundary cases should also hold: holdSecs 1 under kind 1 stays 1, holdSecs 30 under kind 2 stays 30, rotaryMax 1 under kind 3 stays 1, and rotaryMax 7 under kind 4 stays 7. A key of 1 under the default kind should still stay 1.

@@ -13,6 +13,15 @@
     public final ContentSlot editor;
     public final ButtonConfig state;
 
+    private static final int MIN_HOLD_SECS = 1;
+    private static final int MAX_HOLD_SECS = 30;
+    private static final int MIN_ROTARY_MAX = 1;
+    private static final int MAX_ROTARY_MAX = 7;
+
+    private static int clampStep(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public CaretMoveAction(ContentSlot contentSlot, ButtonConfig state, byte kind) {
         this.kind = kind;
         this.editor = contentSlot;
@@ -21,8 +30,10 @@
 
     @Override
     public final Object invoke() {
-        // Each step is clamped. For example, holdSecs 1 under kind 1 stays 1, holdSecs 30 under
-        // kind 2 stays 30, rotaryMax stays within 1 to 7, and key never drops below 1.
+        // Each step is clamped into its full range, at both ends. For example, holdSecs 1 under
+        // kind 1 stays 1, holdSecs 30 under kind 2 stays 30, holdSecs 45 under kind 1 becomes 30,
+        // rotaryMax always lands within 1 to 7 (9 under kind 3 becomes 7), and key never drops
+        // below 1.
         switch (this.kind) {
             case 0:
                 this.editor.invoke(this.state.id);
@@ -30,22 +41,22 @@
             case 1:
                 ContentSlot contentSlot = this.editor;
                 ButtonConfig state = this.state;
-                contentSlot.invoke(ButtonConfig.copy(state, 0, null, null, Math.max(1, state.holdSecs - 1), 0, null, false, null, 0, false, null, false, 32751));
+                contentSlot.invoke(ButtonConfig.copy(state, 0, null, null, clampStep(state.holdSecs - 1, MIN_HOLD_SECS, MAX_HOLD_SECS), 0, null, false, null, 0, false, null, false, 32751));
                 return Unit.INSTANCE;
             case 2:
                 ContentSlot contentSlot2 = this.editor;
                 ButtonConfig state2 = this.state;
-                contentSlot2.invoke(ButtonConfig.copy(state2, 0, null, null, Math.min(30, state2.holdSecs + 1), 0, null, false, null, 0, false, null, false, 32751));
+                contentSlot2.invoke(ButtonConfig.copy(state2, 0, null, null, clampStep(state2.holdSecs + 1, MIN_HOLD_SECS, MAX_HOLD_SECS), 0, null, false, null, 0, false, null, false, 32751));
                 return Unit.INSTANCE;
             case 3:
                 ContentSlot contentSlot3 = this.editor;
                 ButtonConfig state3 = this.state;
-                contentSlot3.invoke(ButtonConfig.copy(state3, 0, null, null, 0, Math.max(1, state3.rotaryMax - 1), null, false, null, 0, false, null, false, 32735));
+                contentSlot3.invoke(ButtonConfig.copy(state3, 0, null, null, 0, clampStep(state3.rotaryMax - 1, MIN_ROTARY_MAX, MAX_ROTARY_MAX), null, false, null, 0, false, null, false, 32735));
                 return Unit.INSTANCE;
             case 4:
                 ContentSlot contentSlot4 = this.editor;
                 ButtonConfig state4 = this.state;
-                contentSlot4.invoke(ButtonConfig.copy(state4, 0, null, null, 0, Math.min(7, state4.rotaryMax + 1), null, false, null, 0, false, null, false, 32735));
+                contentSlot4.invoke(ButtonConfig.copy(state4, 0, null, null, 0, clampStep(state4.rotaryMax + 1, MIN_ROTARY_MAX, MAX_ROTARY_MAX), null, false, null, 0, false, null, false, 32735));
                 return Unit.INSTANCE;
             default:
                 ContentSlot contentSlot5 = this.editor;
